Rewarded AdColony ads always play with default ad options. An app cannot have AdColony ask the user to confirm before the ad starts, or show the reward result once it ends, although the SDK offers both dialogs. Let whoever creates the rewarded adapter turn each dialog on independently. Both must be off by default, so that existing callers see the same behaviour as today.

Right now `doLoad` creates an empty `AdColonyAdOptions` and passes it straight to `AdColony.requestInterstitial`. That object is where the SDK accepts the two dialogs for rewarded zones: one that asks for confirmation before playback and one that presents the result afterwards. The adapter's constructor only takes a `Context` and an `AdColonyZoneOption`, so a creator has no means of saying that it wants either dialog. The need is therefore for a way to carry that choice from construction to the request.

I put the choice on the constructor as two booleans, `confirmBeforeAd` and `resultsAfterAd`. The obvious alternative is to add them to `AdColonyZoneOption`, but that type belongs to `AdColonyManager`, and these dialogs concern only the rewarded flow. Mutable properties would also work, but setting one after `doLoad` has run would have no effect on the ad already requested, which is an easy mistake to make. Constructor values are fixed before any load can start. Two separate flags are better than one, because an app may already have its own prompt and want only the result dialog.

Compatibility matters most here. The manager creates this adapter for type 73 with just the context and the zone option, so both new parameters come last and default to false. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code as well as to Kotlin. In `doLoad` I call `enableConfirmationDialog` and `enableResultsDialog` only when the matching flag is true, instead of always passing the flag through. That way a default adapter never touches the options object, and I do not have to assume that an explicit false means the same to the SDK as an option that was never set.

Take an adapter built with only `context` and `adOption`. Today it requests the interstitial with untouched options, and with the new lines both conditions are false, so the request receives untouched options again. With `confirmBeforeAd = true` and `resultsAfterAd` left at false, which cannot be expressed today, the options get `enableConfirmationDialog(true)` and nothing else before the same `requestInterstitial` call. With both flags true, both dialogs are enabled on the one object.

One edge case is a user who declines the confirmation. The SDK probably ends the ad through its normal close callback without granting a reward, but that still has to be checked on a device before an app turns the option on. The dialogs themselves are drawn by the SDK, so a unit test should pin down what the adapter requests: no dialog call for the two-argument constructor, and exactly the matching call for each flag on its own. The reward callback needs no change, because the dialogs only add screens around the ad and `onRewarded2` still receives the same name and amount.

@@ -21,7 +21,19 @@
 import com.android.absbase.helper.log.Logger
 import com.android.absbase.AppContext
 
-class AdColonyRewardedAdapter(context: Context, private val adOption: AdColonyManager.AdColonyZoneOption) : BaseAdLoader(), Dismissible {
+/**
+ * Both dialogs are drawn by AdColony and are off by default. They are read when the ad is
+ * requested, so they are fixed at construction.
+ *
+ * @param confirmBeforeAd when true, AdColony asks the user to confirm before the ad plays.
+ * @param resultsAfterAd when true, AdColony shows the reward result after the ad has ended.
+ */
+class AdColonyRewardedAdapter @JvmOverloads constructor(
+    context: Context,
+    private val adOption: AdColonyManager.AdColonyZoneOption,
+    private val confirmBeforeAd: Boolean = false,
+    private val resultsAfterAd: Boolean = false
+) : BaseAdLoader(), Dismissible {
 
     private val logTag = AdColonyRewardedAdapter::class.java.name
     private val context = if (context is Activity) context else AppContext.getAppContext()
@@ -103,7 +115,15 @@
                 onRewarded2(reward?.rewardName.orEmpty(), reward?.rewardAmount ?: 1)
             }
         })
+        // Each dialog is only touched when it is wanted, so an adapter created without them
+        // requests the ad with the SDK's own defaults.
         val adOptions = AdColonyAdOptions()
+        if (confirmBeforeAd) {
+            adOptions.enableConfirmationDialog(true)
+        }
+        if (resultsAfterAd) {
+            adOptions.enableResultsDialog(true)
+        }
         // initialize already rejected a null requestId, so this line runs only after that check
         // saw a non-null value.
         AdColony.requestInterstitial(requestId!!, listener, adOptions)
